After a plastic analysis, callers can only learn which elements form the collapse mechanism by walking the elements and decoding each hinge bitmap. The solver should also report how many plastic hinges and hinged elements the last plastic solution found, and report zero whenever it stops early.

PlasticSolution already works out where the hinges are. For each element it checks the dual values in two ranges and stores the result in RP_Hinge_Bitmap. A value above 0.0001 in the first range gives 1, and one in the second range adds 2, so the bitmap is 0, 1, 2 or 3. The result is only kept per element. A caller that wants a simple summary, such as "the mechanism has 3 hinges in 2 elements", has to enumerate the model's elements again and decode the bits. There is no summary at the level of the solution.

The solver is all static and writes its results to State and to the elements. I cannot add fields to State from here, so I will keep two public static counters next to the solver's other static state. HingeCount counts flagged bits, one hinge per range. HingedElements counts elements whose bitmap is not zero. I fill them inside the existing bitmap loop, right after RP_Hinge_Bitmap is assigned. That way they always match the per-element bitmaps and need no second pass. A method that recounts from the current model's elements would also work. But it would depend on what ClearElementResults leaves in the bitmap after a failed run, and that probably still has to be checked.

Early exits matter. PlasticSolution returns without solving when AnalysisType is not 6, when there are no elements, when LP_Maximize.Error is set after load assembly, and when Solve returns a positive code. If the counters were only written in the loop, stale numbers from an earlier model would survive those returns. So both counters are reset to zero as the first statement of PlasticSolution, before any of these returns. When the solve returns a negative code, the run goes on through the dual extraction with ColapseFactor set to 0. The counters then reflect whatever bitmaps are stored, as before. The elastic path does not touch them.

Here is an example with three elements whose bitmaps come out as 1, 0 and 3. Today the caller gets only those three bitmaps. With the new lines, HingeCount is 1 + 0 + 2 = 3 and HingedElements is 2. A run with AnalysisType 5 gives 0 and 0 even if an earlier run left other values. A test should pin down both cases and the positive-return path.

@@ -236,8 +236,17 @@
   return;
 }
 
+/** Plastic hinges found by the last PlasticSolution: one per flagged bit of each RP_Hinge_Bitmap. */
+public static int HingeCount;
+
+/** Elements with a non-zero RP_Hinge_Bitmap after the last PlasticSolution. */
+public static int HingedElements;
+
 /** Main routine for plastic analysis.                                  */
 public static void PlasticSolution () {State state;
+  // Zero unless this run reaches the hinge detection, so early returns never leave stale counts.
+  HingeCount = 0;
+  HingedElements = 0;
   int hingeState, ineqIndex, nIneqs, col;   
   double fx, fy, fz;                           
   Control.Saved = false;
@@ -342,6 +351,9 @@
       if (FE_Solver.X [j + i] > 0.0001)
         hingeState = hingeState + 2;
 	element.RP_Hinge_Bitmap = hingeState;
+    // Each of the two bits stands for one hinge; any non-zero bitmap marks a hinged element.
+    if (hingeState != 0) HingedElements++;
+    HingeCount = HingeCount + (hingeState & 1) + (hingeState >> 1);
   }
   // Y values are read three per element, starting at index 1.
   LP_Maximize.Y (FE_Solver.X);
